The program always opens Dati.mdb in the working directory. To use a database kept somewhere else, you have to change directory before starting it. A copy under a different name cannot be opened at all.

I want an optional first command-line argument. It can name the database file directly, or a directory that contains Dati.mdb. With no argument, the program must behave exactly as it does now.

When the connection fails, the console should also show which database path was tried. Once the path can vary, the bare SQL error no longer says which file was meant.

Right now `main` builds the database location in one fixed way: `System.getProperty("user.dir")+"\\Dati.mdb"`. That string goes to `getAccessDBConnection`, which swaps backslashes for forward slashes. It then wraps the result in `jdbc:ucanaccess://` and `;showschema=true`. The `args` parameter of `main` is never read. So the only way to point the program at another database is to launch it from the directory holding that database, and the file must be called Dati.mdb. A user with an archive copy, or a shared copy on another drive, has no way in.

What I want is small and stays inside the file's own job, which is choosing and opening the database before the windows load. An optional first argument should decide the path. With no argument the result has to be the very same string as today. Tests already call `Main.main(new String[0])` and expect the working-directory database. `Principale` relies on `Main.conn` being the connection opened here, so nothing about how `conn` is set may change.

I will put the decision in a small static method that takes the `args` array and returns the path. `main` then calls it where it now concatenates the string. Keeping it separate from `main` means a test can check the resolution without opening a connection or building Swing windows. That matters because `main` shows an Attesa and a Principale window as a side effect. The method is static and public, like `getAccessDBConnection`, so tests in the same package can call it directly.

The rules are these. If `args` is null, empty, or its first element is null or blank after trimming, the method returns `user.dir` plus `"\\"` plus the default file name. That is character for character what the current line produces. If the trimmed first argument names an existing directory, the method returns Dati.mdb inside that directory, built with `new File(dir, name).getPath()`. Otherwise the trimmed argument is taken as the database file itself. Any further arguments are ignored.

I considered a system property instead of an argument, since the code already reads `user.dir` that way. A property is clumsier to pass from a shortcut or a batch file than a plain argument, though. The `args` array is already part of `main`'s signature and otherwise wasted.

I also considered checking that the file exists and refusing to connect otherwise. That would add a second failure path with its own message. It would also change what happens today for a missing Dati.mdb: the SQLException from the driver is printed and `main` returns. I prefer to keep that flow and only make it more informative.

The directory case earns its place because the natural thing to type is the folder where the data lives. Requiring the file name every time would be tedious. I define the default name once as a constant, so the no-argument branch and the directory branch cannot drift apart.

As a first example, take a user who starts the program from C:\app with no arguments. Today `percorso` is "C:\app\Dati.mdb", and the URL becomes "jdbc:ucanaccess://C:/app/Dati.mdb;showschema=true". Under the new lines `percorsoDati(new String[0])` takes the blank-argument branch and returns "C:\app\Dati.mdb". The URL is identical.

On a non-Windows machine with working directory /home/u/app, today's string is "/home/u/app\Dati.mdb". The backslash replacement in `getAccessDBConnection` turns it into "/home/u/app/Dati.mdb". The new default branch builds the same string, so the same replacement applies and nothing changes there either.

As a second example, take an argument "D:\archivio" that is an existing directory. Today it is ignored and C:\app\Dati.mdb opens. Under the new lines, on Windows, `percorsoDati` returns "D:\archivio\Dati.mdb" and the URL becomes "jdbc:ucanaccess://D:/archivio/Dati.mdb;showschema=true". With "D:\altro\Listino.mdb", which is not a directory, the string is returned as given. A path with surrounding spaces, such as " D:\altro\Listino.mdb ", is trimmed in the method. `getAccessDBConnection` would trim it anyway, but the directory check needs the trimmed form too.

A relative argument such as "dati2.mdb" is returned unchanged. `File.isDirectory` resolves it against the working directory, and the driver presumably does the same. A missing file or a mistyped directory name falls through to the file branch. The connection then fails with the driver's SQLException, as it does today for a missing Dati.mdb. That is why the failure branch should name the path. Right after `System.out.println(s)` it will print one more line with the path actually tried, in Italian and English like the existing loading title, and then return as before. This is the only output change, and it only happens on failure.

A few other things need to follow. `java.io.File` needs an import. The header comment describes the database as "Dati.mdb in the working directory" and says only the error is printed on failure, so it has to describe the argument and the extra path line. The comment on `getAccessDBConnection` stays true, since that method is untouched.

A test should pin down several things. `percorsoDati(new String[0])` and `percorsoDati(null)` must both equal `System.getProperty("user.dir")+"\\Dati.mdb"`. A blank first argument must give the same result. A temporary directory must yield its Dati.mdb child. A path to a plain file must come back unchanged, even when extra arguments follow. The existing `main` test with an empty array needs no change.

@@ -1,12 +1,15 @@
 /*
- * Opens a UCanAccess JDBC connection to Dati.mdb in the working directory, then fills three combo
+ * Opens a UCanAccess JDBC connection to an Access database, then fills three combo
  * boxes of the Principale window with article codes, kit codes and accessory parent codes while an
  * Attesa window shows load progress. The progress bar's maximum is the sum of two count queries,
- * read before any rows load. If the connection fails, the error is printed and main returns
- * without showing any window.
+ * read before any rows load. The database is Dati.mdb in the working directory unless the first
+ * command-line argument names another database file, or a directory holding Dati.mdb. If the
+ * connection fails, the error and the database path tried are printed and main returns without
+ * showing any window.
  */
 package elrotro;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -18,6 +21,10 @@
 
 	private final static String accessDBURLPrefix = "jdbc:ucanaccess://"; 
 	private final static String accessDBURLSuffix = ";showschema=true"; 
+	/**
+	 * Database file name used in the working directory, or in a directory given on the command line.
+	 */
+	private final static String nomeDatiDefault = "Dati.mdb";
 	/**
 	 * Set once in main and never closed there, so it stays open after loading finishes.
 	 */
@@ -32,11 +39,29 @@
         String databaseURL = accessDBURLPrefix + filename + accessDBURLSuffix; 
         return DriverManager.getConnection( databaseURL, "Admin", "DB_PASSWORD");
     }
+    
+    /**
+     * Works out which database file main opens. With no arguments, or a blank first argument, it
+     * is Dati.mdb in the working directory. A first argument naming an existing directory means
+     * Dati.mdb inside that directory; any other first argument is taken as the database file
+     * itself. Further arguments are ignored.
+     */
+    public static String percorsoDati(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return System.getProperty("user.dir") + "\\" + nomeDatiDefault;
+        }
+        String argomento = args[0].trim();
+        File scelto = new File(argomento);
+        if (scelto.isDirectory()) {
+            return new File(scelto, nomeDatiDefault).getPath();
+        }
+        return argomento;
+    }
 	
 	
 	public static void main(String[] args)throws IOException {
 		
-		String percorso=System.getProperty("user.dir")+"\\Dati.mdb";
+		String percorso=percorsoDati(args);
 		
 		conn = null;
 		
@@ -46,6 +71,7 @@
 			conn=getAccessDBConnection(percorso);
         } catch (SQLException s){
             System.out.println(s);
+            System.out.println("Database: " + percorso + " / Database non aperto / Database not opened");
             return;
         }
 
